Opening the order list is heavier than it needs to be. The screen shows one tab, yet all five order pages are built during the first layout pass, and the tab strip is filled once by hand and then again from the adapter. The user waits for pages they may never look at.

Opening should build only the current page and its direct neighbour up front, with the others following shortly afterwards. Once the user starts interacting, swiping and tab taps must behave as today: same tabs, same order, and no page torn down on the way.

The cost sits at the end of bindViewPager. It calls setOffscreenPageLimit(4) before the pager has been laid out, so the first time ViewPager populates itself it treats every page within four positions of the current one as needed. On page 0 that means pages 1 to 4 as well, so five OrderCommonFragment views are created in the same pass that should put the first tab on screen. Each of them probably also starts loading its own orders, though that lives in the fragment and still has to be checked.

The limit of 4 is there for a good reason, which the comment beside it gives: no tab fragment is destroyed while swiping. So I can't simply drop it to a smaller number. With ViewPager's default limit of 1, going from page 0 to page 2 puts page 0 out of range, and coming back means building its view again. That would make opening cheaper and every later swipe dearer. What I want is the same final limit, reached later.

My approach is to leave the pager at its default limit when it is bound and post a Runnable, widenPageRange, that raises the limit by one and posts itself again until it reaches FULL_PAGE_RANGE, which is 4. Work posted on a view that is not yet attached is held until attachment, so the first step runs after the first layout pass rather than inside it. Raising the limit by one per step means each message builds at most one more page when the user is on page 0, and the main thread can handle input and frames in between.

With values: today, opening on page 0 gives a limit of 4 at once, and the first pass builds pages 0, 1, 2, 3 and 4. Afterwards, the first pass runs with a limit of 1 and builds pages 0 and 1. The three posted steps set the limit to 2, 3 and 4, which adds pages 2, 3 and 4 in turn. After the third step range equals FULL_PAGE_RANGE, nothing more is posted, and the pager is in exactly the state it has today. If the pager is restored on page 3, the first pass builds 2, 3 and 4, the limits of 2 and 3 bring in pages 1 and 0, and the last step finds nothing left to build.

I considered an idle handler on the main queue instead. The queue can go idle between onResume and the first traversal, though, and the limit would then be raised before the pager has laid out anything, which brings back the five-page first pass. Posting through the view ties the start to attachment, and that is the moment I care about.

The awkward case is a user who is faster than the three steps. A tap on the last tab while the limit is still 1 would move the pager from page 0 to page 4, and pages 0 and 1 would be torn down. Reacting in a page change listener is too late, because ViewPager repopulates before it reports the selection. Activity.onUserInteraction is called before a touch down or a key event is handed to the views, so there I cancel the pending step and go straight to 4. At worst that touch pays for up to three pages, which opening pays for today anyway. An accessibility click that does not arrive as a touch event can still slip into that short gap; the result there is a page view being rebuilt, not a wrong page.

The posted step also must not outlive the screen. If the activity goes away by itself between two steps, a leftover Runnable would hold on to it and touch a pager whose fragments are gone, so onDestroy removes the callback. In that same situation some pages may never have been built, so destroy may be called for an action that nobody registered. BroadcastManager probably tolerates that, but it is worth confirming.

The second bit of waste is in the loop. It adds a tab per title, and setupWithViewPager then throws those tabs away and rebuilds them from the adapter, as the existing comment says. The saving is small, but it is work on the same opening path with no visible result, so the loop only needs to create the fragments. The tabs that remain are the adapter's tabs, as they are now, and the two comments that speak of tabs from the loop have to follow.

Callers are unaffected. The payment and order confirmation screens start this activity with a plain Intent and no extras, and a test looks up the TabLayout by R.id.tabs, which is still filled by the time onCreate returns.

A test should pin down three things. After onCreate the strip has five tabs and the pager's limit is 1. Once the main looper has drained, the limit is 4. And calling onUserInteraction right after the screen opens gives 4 immediately, with later looper runs leaving it at 4. That last check matters, because a step left in the queue would push the limit to 5.

@@ -3,6 +3,8 @@
  * created with its tab index, and MyFragmentPagerAdapter links the tab strip to the pager.
  * onCreate must look up the views before bindViewPager uses tabs and viewpager. The public
  * constants name BroadcastManager actions, and onDestroy tears down four of them.
+ * Only the current page and its neighbours are built in the first layout pass. widenPageRange
+ * builds the others afterwards, and onUserInteraction completes that early if the user is faster.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -35,6 +37,25 @@
     public static final String REFRESH_UNPAY_ORDERS_LIST = "REFRESH_UNPAY_ORDERS_LIST";
     public static final String REFRESH_UNRECEIVE_ORDERS_LIST = "REFRESH_UNRECEIVE_ORDERS_LIST";
     public static final String MY_PAY_All_ORDER = "MY_PAY_All_ORDER";
+
+    // With five pages, a limit of 4 puts every other page in range of the current one (on page 0,
+    // pages 1 to 4 stay alive), so no tab fragment is destroyed while swiping.
+    private static final int FULL_PAGE_RANGE = 4;
+
+    /**
+     * Raises the offscreen limit by one and posts itself again until FULL_PAGE_RANGE is reached,
+     * so the remaining pages are built in separate messages instead of all in one pass.
+     */
+    private final Runnable widenPageRange = new Runnable() {
+        @Override
+        public void run() {
+            int range = viewpager.getOffscreenPageLimit() + 1;
+            viewpager.setOffscreenPageLimit(range);
+            if (range < FULL_PAGE_RANGE) {
+                viewpager.post(this);
+            }
+        }
+    };
 
 
     @Override
@@ -90,22 +111,19 @@
         mTabTitles.add("待发货");
         mTabTitles.add("待收货");
         mTabTitles.add("退款/售后");
-        // Tab i and fragment i are added in the same loop step, so positions line up: index 0 is
-        // the first title, index 4 the last, and that index is what each OrderCommonFragment
-        // receives.
+        // Fragment i belongs to title i, so positions line up: index 0 is the first title,
+        // index 4 the last, and that index is what each OrderCommonFragment receives.
         for (int i = 0; i < mTabTitles.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(mTabTitles.get(i)));
             mViewLists.add(OrderCommonFragment.newInstance(this, i));
         }
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewLists, mTabTitles);
         viewpager.setAdapter(myFragmentPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the tabs added in the
-        // loop above.
+        // setupWithViewPager creates the tabs from the adapter, so none are added by hand.
         tabs.setupWithViewPager(viewpager);
-        // With five pages, a limit of 4 puts every other page in range of the current one (on page
-        // 0, pages 1 to 4 stay alive), so no tab fragment is destroyed while swiping.
-        viewpager.setOffscreenPageLimit(4);
+        // The pager keeps its default limit of 1 for the first layout pass. The posted step is held
+        // until the pager is attached, so the other pages do not delay the first one.
+        viewpager.post(widenPageRange);
     }
 
     @Override
@@ -126,8 +144,21 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key event reaches the views. Bringing every page in range now
+        // means a quick swipe or tab tap cannot push an already built page out of range.
+        if (viewpager.getOffscreenPageLimit() < FULL_PAGE_RANGE) {
+            viewpager.removeCallbacks(widenPageRange);
+            viewpager.setOffscreenPageLimit(FULL_PAGE_RANGE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step may still be queued if the activity ends right after opening.
+        viewpager.removeCallbacks(widenPageRange);
         // Only the four REFRESH_ actions are destroyed here; MY_PAY_UN_PAY_ORDER and
         // MY_PAY_All_ORDER are not passed to destroy.
         BroadcastManager.getInstance(this).destroy(REFRESH_ORDER_LIST);
